While the player controls are on screen, they are frozen at the moment they appeared. The elapsed time, the seek bar, the buffered part and the play/pause icon are copied from the player only when the controls are shown. During the seconds they stay visible, playback moves on but the controls do not. A viewer who taps to check how far along the clip is sees a stale time that never ticks.

The controls should follow playback live for as long as they are visible. They should stop following it while the viewer drags the seek bar and once they are hidden.

Today show() does all of its work in one pass. It reads getCurrentPosition and getDuration and sets the bar to PROGRESS_MAX times position over duration. It sets the secondary progress from getBufferPercentage, sets both time texts through stringForTime, and picks the pause or play icon from isPlaying. Then it restarts the mHide timer with TIMEOUT, which is 3000 ms. Nothing else ever writes to those widgets. The only other writer is the seek listener's onProgressChanged, and that only sets mCurrentTime after a seek the user made.

So the controller shows a snapshot, and that is the whole problem. Take a 60 000 ms clip with the position at 12 300 ms when the user taps. show() sets the bar to 1000 × 12 300 / 60 000, which truncates to 205, and the time text reads "0:12". Three seconds later the position is 15 300 ms. The bar should sit at 255 and the text should read "0:15". Both still show 205 and "0:12" until mHide takes the view away. If the clip ends or the user pauses from elsewhere during that window, the icon is also wrong.

The fix is a refresh loop that runs only while the view sits on the anchor. Its body is exactly what show() already copies into the widgets. So I pull that block out of show() into a private updateProgress() method. It copies position, length, buffer, seekability, times, icon and pause-enabled state, and returns the position it used. show() keeps its null checks and the addView-when-parentless step, then calls updateProgress(). This keeps one code path for filling the widgets, and the periodic refresh cannot drift from what show() displays. The duration > 0 guard and the long products move along unchanged.

The loop is a second Runnable, mRefresh, next to mHide. Each run first checks getParent() and mDragging. If the view is off the anchor or the user is dragging, it returns without queuing itself again, and the next show() starts it again. Otherwise it calls updateProgress() and posts itself again. I could post every flat 1000 ms. But the time text truncates to whole seconds, so a flat interval started at 12 300 would flip "0:12" to "0:13" up to a second late, depending on the phase. Instead the delay is REFRESH_INTERVAL minus position modulo REFRESH_INTERVAL. At 12 300 ms the next run comes 700 ms later, at 13 000 ms, and from then on it lands on whole seconds. REFRESH_INTERVAL is a new constant of 1000.

show() schedules the first refresh the same way it schedules mHide. It calls removeCallbacks(mRefresh) and then postDelayed with that aligned delay, using the position updateProgress() just returned. Posting mRefresh immediately would repeat the update show() has just made. Removing before posting matters because show() is called on every pause-button tap and at the end of every drag. Without the removal each call would add another self-rescheduling chain, and the widgets would be refreshed several times per second.

Dragging needs care. While the user drags, onProgressChanged seeks on every step. If a refresh ran mid-drag, it would call setProgress with the player's current position. On a player that seeks asynchronously, that could snap the thumb back under the finger. So a new field, mDragging, is set in onStartTrackingTouch, which also removes any queued mRefresh next to the existing removal of mHide. onStopTrackingTouch clears mDragging before calling show(). That order matters, because show() leads into updateProgress() and queues a refresh that must not find the flag still set. The mDragging check inside mRefresh covers a show() that arrives during a drag, for instance from a pause tap.

setProgress from a refresh fires onProgressChanged with fromUser false. The existing fromUser check already keeps that from becoming a seek, so no new guard is needed there. The comment beside it only names show() as the other caller, though. It now has to say that the periodic refresh calls setProgress too.

Hiding must stop the loop. mHide gains a removeCallbacks(mRefresh) before it removes the view from mAnchor. The getParent() check in mRefresh would also stop the loop on its next run, but dropping the queued run avoids one pointless wake-up.

A subtler case is the anchor leaving the window without mHide running, for example when the activity finishes while the controls are up. A posted Runnable keeps pointing at the view and, through mPlayer, at the activity, which implements the control interface. I override onDetachedFromWindow and remove mRefresh there after calling super. I deliberately leave mHide queued in that override. If the anchor is later reattached, the pending hide should still take the controller down rather than leave it stuck on screen. When mHide itself removes the view, onDetachedFromWindow fires too, so both paths end the loop.

One consequence is that after a detach and reattach without a show(), the controls are static again until the next show(). That is the same as the present behaviour, so nothing regresses.

I considered refreshing only while isPlaying() is true, since the position does not move when paused. But the buffer percentage keeps changing while paused, and the pause state can change under the controller from outside it. Refreshing on every tick while visible is cheap, since the view hides after 3000 ms unless touched. It also keeps the icon and buffer honest.

Negative or odd positions need a check. If getCurrentPosition returns a negative value, Java's remainder is negative or zero, so the delay lands between 1000 and 1999 ms. It stays positive and the loop keeps running. A position exactly on a second gives a remainder of 0 and a full 1000 ms delay, never zero. A duration of 0 still skips the bar update inside updateProgress(), and the times and icon are still refreshed.

Callers see no change in signatures. setMediaPlayer, setAnchorView, show() and the MediaPlayerControl interface stay as they are. The activity still calls show() before setMediaPlayer at one point, and that call still returns early on the null check without queuing anything. The only visible difference is that the controls now move with playback while on screen. The header comment says each show() copies the state once, so it is extended to describe the live refresh and that hiding stops it.

A test with a fake MediaPlayerControl should pin down several things. After show() at 12 300 ms, advancing the main looper by 700 ms with the fake reporting 13 000 ms should give "0:13" and a bar of 216. While a drag is in progress, advancing time must leave the bar untouched. After mHide runs, or after the view detaches, no further getCurrentPosition calls should occur. Calling show() twice in a row must not double the rate of refresh calls.

@@ -2,9 +2,11 @@
  * Draws player controls over an anchor ViewGroup and drives a MediaPlayerControl through them.
  * Both setMediaPlayer and setAnchorView must run first: setAnchorView inflates the layout and
  * wires the buttons and seek bar, and show() does nothing until both are set. Each show() copies
- * the player's position, length, buffer and state into the widgets. It also restarts a timer whose
- * mHide runnable takes the view off the anchor. The seek bar uses a fixed 0 to PROGRESS_MAX scale
- * that is mapped onto the clip's length.
+ * the player's position, length, buffer and state into the widgets and keeps copying them about
+ * once a second, on whole-second steps of the position, for as long as the view stays on the
+ * anchor and the seek bar is not being dragged. It also restarts a timer whose mHide runnable
+ * takes the view off the anchor and stops that refresh. The seek bar uses a fixed 0 to
+ * PROGRESS_MAX scale that is mapped onto the clip's length.
  */
 package com.zalnero.clo1.activities;
 
@@ -33,6 +35,11 @@
      * One bar step is a thousandth of the clip, so for a 60 000 ms clip a step is 60 ms.
      */
     private static final int PROGRESS_MAX = 1000;
+    /**
+     * How often, in ms, the widgets are refreshed while the view is on screen. The refresh is
+     * aligned to whole seconds of the position, so the time text changes when the second does.
+     */
+    private static final int REFRESH_INTERVAL = 1000;
 
     private MediaPlayerControl mPlayer;
     private ViewGroup mAnchor;
@@ -40,6 +47,11 @@
     private SeekBar mProgress;
     private TextView mCurrentTime;
     private TextView mEndTime;
+    /**
+     * True while the user drags the seek bar. The refresh leaves the widgets alone then, so the
+     * thumb does not jump back to the playing position under the finger.
+     */
+    private boolean mDragging;
 
     /**
      * Removing the view only detaches it. Its inflated widgets and listeners stay in place, so the
@@ -48,9 +60,28 @@
     private final Runnable mHide = new Runnable() {
         @Override
         public void run() {
+            removeCallbacks(mRefresh);
             if (mAnchor != null) {
                 mAnchor.removeView(VideoControllerView.this);
             }
+        }
+    };
+
+    /**
+     * Copies the player's state into the widgets again and queues itself for the next whole
+     * second of the position. It stops once the view is off the anchor or while the bar is
+     * dragged, and the next show() starts it again.
+     */
+    private final Runnable mRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (getParent() == null || mDragging) {
+                return;
+            }
+            int position = updateProgress();
+            // For a position of 12 300 ms the next run comes after 700 ms, at 13 000 ms, so the
+            // seconds in the time text change when playback reaches them.
+            postDelayed(this, REFRESH_INTERVAL - position % REFRESH_INTERVAL);
         }
     };
 
@@ -98,8 +129,9 @@
         mProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // show() also calls setProgress, which fires this listener with fromUser false.
-                // This check keeps that refresh from turning into a seek.
+                // show() and the periodic refresh also call setProgress, which fires this
+                // listener with fromUser false. This check keeps those refreshes from turning
+                // into seeks.
                 if (fromUser) {
                     // The long product avoids int overflow on clips longer than about 35 minutes.
                     // For a length of 60 000 ms and progress 500, it gives 30 000.
@@ -111,12 +143,17 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
-                // Stays on screen while the bar is dragged.
+                // Stays on screen and stops refreshing while the bar is dragged, so neither the
+                // hide nor a refresh moves the thumb away from the finger.
+                mDragging = true;
                 removeCallbacks(mHide);
+                removeCallbacks(mRefresh);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                // The flag is cleared first so that the refresh show() queues is not stopped.
+                mDragging = false;
                 show();
             }
         });
@@ -136,6 +173,31 @@
             mAnchor.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        int position = updateProgress();
+
+        // Dropping the pending hide first keeps only one queued, so every show gives a full
+        // TIMEOUT again.
+        removeCallbacks(mHide);
+        postDelayed(mHide, TIMEOUT);
+        // The refresh is restarted the same way, so repeated shows never queue more than one.
+        // The widgets were just updated, so its first run waits for the next whole second.
+        removeCallbacks(mRefresh);
+        postDelayed(mRefresh, REFRESH_INTERVAL - position % REFRESH_INTERVAL);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The anchor can leave the window without mHide running, for example when the activity
+        // goes away. The refresh must not keep queuing itself for a view that is gone.
+        removeCallbacks(mRefresh);
+    }
+
+    /**
+     * Copies the player's position, length, buffer and state into the widgets and returns the
+     * position, in ms, that it shows.
+     */
+    private int updateProgress() {
         int position = mPlayer.getCurrentPosition();
         int duration = mPlayer.getDuration();
         // A zero or unknown length skips this update instead of dividing by zero, and the bar
@@ -151,11 +213,7 @@
         mPauseButton.setImageResource(mPlayer.isPlaying()
                 ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
         mPauseButton.setEnabled(mPlayer.canPause());
-
-        // Dropping the pending hide first keeps only one queued, so every show gives a full
-        // TIMEOUT again.
-        removeCallbacks(mHide);
-        postDelayed(mHide, TIMEOUT);
+        return position;
     }
 
     private String stringForTime(int timeMs) {
